The voice screen tests each look at one or two rows. The sentence lesson checks row 0's columns and row 1's answer. The verb table checks row 2. A mistake in any other row would pass unnoticed:

- a parallel array one entry short,
- a row showing a neighbour's subject,
- a detail that keeps showing an earlier sentence.

The suite should walk every row of the sentence list and of the verb table. For each sentence row it should confirm that the columns come from that row's own entries and that tapping opens that row's sentence. For each verb row it should confirm the three forms and that no detail opens.

The test class drives the voice activity through its lesson menu. `button8` fills the shared `ListView` with sentences. `txtv1` fills the same list as a verb table. Every assertion about list contents is pinned to a single index. In `lessonListsSentencesAndOpensTheSplitAnswer`, row 0's five columns are compared with the entries at index 0 of these arrays: `assertive_serial`, `active_assertive`, `active_subject`, `active_Oject` and `assertive_stracture`. The row is then tapped and its answer and `question1` are checked. `answerFieldsSplitOnCommasAsOnAsterisks` taps row 1. `verbTableShowsItsHeadsAndRowsOpenNoDetail` looks at row 2 of the verb table only.

The screen is built from parallel string arrays that are indexed by row position. That is where data mistakes hide. A missing entry in `active_subject` halfway down, or an `assertive_stracture` array one shorter than `active_assertive`, breaks only the rows at and after the gap. None of those rows is ever examined. The same holds for `verb_array_1` and `verb_array_2` against `verb_array_3`. The adapter count follows `verb_array_3`, but the other two arrays are read at the same index.

The need is coverage of every row, not new behaviour of the activity. Two new tests are wanted. One walks the whole sentence list and one walks the whole verb table. Each takes the row count from the adapter and visits every index.

The five column checks for a sentence row exist once, written out for index 0. I do not want to copy them into a loop and keep two lists of the same checks in step. I am moving them into a small private helper `assertSentenceRow(View row, int i)`. It makes the same five comparisons at index `i`.

The existing test then calls that helper with index 0. It checks exactly what it checks today, and its comment about the five columns stays true. A second helper, `assertVerbRow`, does the same for the three verb columns. The existing verb table test calls it at index 2.

The sentence walk starts the activity and presses `button8`. It then holds on to the list and to `lay3`. Before the loop it asserts that the other parallel arrays have at least as many entries as the list has rows. The list covers `assertive_serial`, `active_subject`, `active_Oject`, `assertive_stracture` and `assertive_answer`. `active_assertive` needs no check, since the first test already ties the adapter count to its length.

These length checks are stated as "at least", not "equal". A longer array is harmless to the screen, and I do not want the test to demand more than the screen needs. Catching a shorter array up front gives a clear failure. Otherwise it would surface as an index error from inside the helper.

Inside the loop, each index gets these checks:

- the row's columns match that index's entries;
- after a tap, `lay3` is visible and the list is gone;
- `question1` holds `active_assertive[i]`;
- after Back, the list is visible again and `lay3` is gone.

These are the same visibility rules the first test asserts for row 0, now applied to every row. Repeating the tap and Back on one activity also checks something new. The detail has to be refilled on each tap rather than keeping an earlier row's sentence. A stale `question1` would show up at index 1 at the latest.

I am deliberately not splitting every `assertive_answer` entry in the loop. The first test splits row 0 on asterisks only. The second test's name says commas split fields the same way. Checking all rows would mean choosing a split pattern for entries whose separators I have not inspected, and a wrong guess would make the test fail for the wrong reason. `question1` always repeats the tapped sentence, and that can be checked for any row without knowing how the answer is punctuated. The field-by-field answer checks stay where they are.

The verb walk presses `txtv1` and asserts that `verb_array_1` and `verb_array_2` are at least as long as the adapter count. It then visits every row. Each row's three columns must match the arrays at that index. A tap must leave the list visible and `lay3` gone, which is what the existing test asserts for row 2.

I am not asserting that `v2` stays visible after a tap. The present test only shows that `txtv1` shows it and Back hides it, so I will not claim more about the header than the existing lines show.

Here is an example with made-up data. Suppose `active_assertive` has 10 entries but `active_subject` has 9. Today row 0 compares `active_subject[0]` and passes, row 1's answer checks never touch `active_subject`, and the suite stays green. With the new test, the length check sees 9 against a count of 10 and fails before the loop starts.

A second example: `assertive_stracture[4]` holds the structure meant for row 5. Today nothing reads index 4, so nothing notices. In the walk, `assertSentenceRow(row(list, 4), 4)` compares the text in `R.id.stracture` with `assertive_stracture[4]`. It passes only if the screen shows what the array says at that position. So the test pins the row-to-index mapping, and a shift in the screen's indexing would show up as a mismatch.

The walks use the same `Screens` helpers as the rest of the class: `start`, `row`, `tapRow`, `text` and `array`. No new imports are needed, because `assertTrue`, `ListView` and `View` are already imported. The class header comment gains a sentence saying that every row of both lists is covered. No existing assertion is dropped or weakened. The two refactored tests make exactly the comparisons they make now, only through the helpers.

@@ -3,7 +3,8 @@
  * sentences or a verb table; a sentence tap opens an answer detail in lay3; and a lesson raises a
  * notice when offline. Each answer string is split into fields that fill seven views of the
  * detail. Back walks from detail to list to menu and then starts a new MainActivity. The
- * interstitial checks expect a minute between loads.
+ * interstitial checks expect a minute between loads. Every row of the sentence list and of the
+ * verb table is walked, so a parallel array that runs short or out of step fails here.
  */
 package io.grammar.german.direct_and_indirect_speeches;
 
@@ -45,6 +46,27 @@
         return voice.findViewById(R.id.list);
     }
 
+    /**
+     * Checks that a sentence row shows the serial, the sentence, the subject, the object and the
+     * structure, each taken from its own array at index i.
+     */
+    private static void assertSentenceRow(View row, int i) {
+        assertEquals(array(R.array.assertive_serial)[i], text(row, R.id.serial));
+        assertEquals(array(R.array.active_assertive)[i], text(row, R.id.title));
+        assertEquals(array(R.array.active_subject)[i], text(row, R.id.textView8));
+        assertEquals(array(R.array.active_Oject)[i], text(row, R.id.textView10));
+        assertEquals(array(R.array.assertive_stracture)[i], text(row, R.id.stracture));
+    }
+
+    /**
+     * Checks that a verb table row shows the three verb forms at index i.
+     */
+    private static void assertVerbRow(View row, int i) {
+        assertEquals(array(R.array.verb_array_1)[i], text(row, R.id.verb1));
+        assertEquals(array(R.array.verb_array_2)[i], text(row, R.id.verb2));
+        assertEquals(array(R.array.verb_array_3)[i], text(row, R.id.verb3));
+    }
+
     @Test
     public void lessonListsSentencesAndOpensTheSplitAnswer() throws Exception {
         Activity voice = open(fromMenu(R.id.grammar_btn, 0, 0));
@@ -59,11 +81,7 @@
         View row = row(list, 0);
         // Each row shows a serial, the sentence, the subject, the object and the structure, each
         // taken from its own array at the row index.
-        assertEquals(array(R.array.assertive_serial)[0], text(row, R.id.serial));
-        assertEquals(array(R.array.active_assertive)[0], text(row, R.id.title));
-        assertEquals(array(R.array.active_subject)[0], text(row, R.id.textView8));
-        assertEquals(array(R.array.active_Oject)[0], text(row, R.id.textView10));
-        assertEquals(array(R.array.assertive_stracture)[0], text(row, R.id.stracture));
+        assertSentenceRow(row, 0);
 
         tapRow(list, 0);
         View detail = voice.findViewById(R.id.lay3);
@@ -93,6 +111,32 @@
     }
 
     @Test
+    public void everySentenceRowShowsItsOwnEntriesAndOpensItsSentence() {
+        voice voice = start(voice.class);
+        voice.findViewById(R.id.button8).performClick();
+        ListView list = list(voice);
+        View detail = voice.findViewById(R.id.lay3);
+        int count = list.getAdapter().getCount();
+        // Every parallel array must reach as far as the sentence list, or a later row has no
+        // entry of its own to show.
+        for (int id : new int[] {R.array.assertive_serial, R.array.active_subject, R.array.active_Oject,
+                R.array.assertive_stracture, R.array.assertive_answer}) {
+            assertTrue(array(id).length >= count);
+        }
+        for (int i = 0; i < count; i++) {
+            assertSentenceRow(row(list, i), i);
+            tapRow(list, i);
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            // question1 follows the row just tapped, not an earlier one.
+            assertEquals(array(R.array.active_assertive)[i], text(detail, R.id.question1));
+            voice.onBackPressed();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, detail.getVisibility());
+        }
+    }
+
+    @Test
     public void answerFieldsSplitOnCommasAsOnAsterisks() {
         voice voice = start(voice.class);
         voice.findViewById(R.id.button8).performClick();
@@ -118,9 +162,7 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.v2).getVisibility());
         assertEquals(array(R.array.verb_array_3).length, list.getAdapter().getCount());
         View row = row(list, 2);
-        assertEquals(array(R.array.verb_array_1)[2], text(row, R.id.verb1));
-        assertEquals(array(R.array.verb_array_2)[2], text(row, R.id.verb2));
-        assertEquals(array(R.array.verb_array_3)[2], text(row, R.id.verb3));
+        assertVerbRow(row, 2);
 
         // Tapping a table row opens no detail, and Back hides the header v2.
         tapRow(list, 2);
@@ -128,6 +170,23 @@
         assertEquals(View.GONE, voice.findViewById(R.id.lay3).getVisibility());
         voice.onBackPressed();
         assertEquals(View.GONE, voice.findViewById(R.id.v2).getVisibility());
+    }
+
+    @Test
+    public void everyVerbTableRowMatchesItsArraysAndOpensNoDetail() {
+        voice voice = start(voice.class);
+        voice.findViewById(R.id.txtv1).performClick();
+        ListView list = list(voice);
+        int count = list.getAdapter().getCount();
+        // The table has one row per verb_array_3 entry, so the other two forms must reach as far.
+        assertTrue(array(R.array.verb_array_1).length >= count);
+        assertTrue(array(R.array.verb_array_2).length >= count);
+        for (int i = 0; i < count; i++) {
+            assertVerbRow(row(list, i), i);
+            tapRow(list, i);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, voice.findViewById(R.id.lay3).getVisibility());
+        }
     }
 
     @Test
